The route overlay always draws its start, end, required, optional and passed markers with fixed drawables. A screen that needs a different look, such as themed pins or larger waypoint dots, can only get one by subclassing the overlay and overriding the icon factories one by one. Callers should be able to choose the drawable for each marker type on an overlay instance, and to go back to the built-in drawables. The choice should survive a clear and redraw, and all existing callers must keep today's icons unless they ask for something else.

Every marker icon comes from one of five protected factories: createStartIcon, createEndIcon, createRequiredIcon, createOptionalIcon and createPassedIcon. Each one calls fromResource on the adapter's bitmap descriptor factory with a fixed DrawableIds constant. If anything throws, it prints the stack trace and returns null. Callers read that null as "skip this marker". addStartEndMarkers and the two waypoint add methods check the factory result before adding, and markPassedPoints builds a fresh passed icon for every coordinate match.

Because the constants are written straight into the factories, the only way to change a marker's look is to subclass and override a factory. The overlay's subclasses already exist to draw polylines, and SunshineRouteOverlay adds markers through addStartEndMarkers. A screen that only wants a different pin would need a whole new subclass just to swap one resource id. That is the gap: the overlay decides which drawable a marker gets, but it offers no way to choose it.

My plan is to give the overlay one field per marker type that holds a drawable resource id, starting at the current DrawableIds constant. Each factory then reads its field instead of the constant. Public setters, one per marker type, let callers change a field, and a reset method puts all five back. The factories keep their names, their protected visibility and their try/catch shape, so a subclass that already overrides one of them behaves as before. An override simply takes precedence over the field.

I considered passing ready-made CaocaoBitmapDescriptor objects instead of resource ids, and decided against it. Today the overlay builds a new descriptor on every call, for example one for the load test and one for the marker in addRequiredMarker, and one per matching marker in markPassedPoints. Keeping descriptors as state would change that lifecycle and raise the question of who owns them. Resource ids keep the current build-on-demand behaviour and fit what fromResource already takes. Bitmap objects were also a candidate, since the overlay already has Bitmap fields, but those are recycled in clear. Tying icon choice to something that clear destroys would make the choice disappear on every redraw.

That leads to how the setting relates to clear. clear removes markers and polylines, empties the lists and recycles bitmaps, but it does not touch the new icon fields. That is deliberate. Subclasses call super.clear() before drawing again, and a custom icon chosen once should still apply to the redrawn route. If a caller wants the defaults back, the reset method does that explicitly.

The setters affect only icons built after the call. Markers already on the map keep the descriptor they were given. I thought about refreshing existing markers in place. For the start and end markers that would be easy, since startMarker and endMarker are fields. For waypoints it would not be, because the lists do not record whether a marker currently shows its normal icon or the passed icon. Refreshing only some marker types would be inconsistent, so the rule is the same for all: choose icons first, then add markers. markPassedPoints builds its icon at call time, so a passed-icon change takes effect for every later call. I will write that order into the class comment and into the setter comments.

One edge case is a resource id of 0. On Android, 0 is never a valid resource id. If it reached fromResource, the call would throw or fail and the factory would return null. The marker would then silently vanish, because every add method treats a null icon as "skip". I would rather not make that trap easy to fall into. Each setter therefore treats 0 as "restore the built-in drawable for this type". Any other invalid id still goes through the existing catch and produces the same skip-and-print behaviour as today. I do not try to validate ids against the resources, because the overlay has no reason to look them up itself, and the factories already handle failure.

An example of the current behaviour: a caller calls setPoints, setStartPoint and setEndPoint, then addStartEndMarkers, then addRequiredMarker(p, false). The start marker uses ic_start_marker and the waypoint uses ic_required_point, with no way to change either from outside. With the change, the same calls without any setter produce exactly the same icons, because the fields start at those constants. If the caller first calls setRequiredIconRes with some drawable id R1, the waypoint is drawn with R1. The load test in addRequiredMarker also uses R1, so a bad id skips the marker just as a bad built-in one would. If the caller then calls setRequiredIconRes(0), the next waypoint added uses ic_required_point again.

A second example: markers are already on the map, and markPassedPoints is called after setPassedIconRes(R2). Every optional or required marker whose coordinates exactly match a reached point gets an icon built from R2. A waypoint added later with isPass set to true also gets R2, because the ternary in the add methods calls createPassedIcon, which now reads the field. The exact bit-pattern matching in markPassedPoints stays as it is; this feature is only about which drawable is used.

The comments that must stay true need some attention. The shared comment above the factories says each one builds a descriptor from a drawable resource; I will add that the resource is the configurable one for its type. The comment in addRequiredMarker still holds, because the load test still uses the required icon and the marker still gets a fresh passed or required icon. The class header describes the usage order, and I will add a sentence saying that icon choices come before adding markers and survive clear.

The resource constants in DrawableIds are passed to fromResource, which I take to expect an int, as Android drawable ids are. That is why the fields and setter parameters are ints and the 0 check is a plain comparison. No new imports are needed, because DrawableIds is already imported. The setters are public, because the point is to let callers that hold an overlay instance configure it without subclassing. The fields themselves stay private, like lineColorHex and lineWidth, so the 0-means-default rule cannot be bypassed by writing a field directly.

Nothing existing changes name or signature. setPoints, setStartPoint, setEndPoint, addStartEndMarkers, the camera methods, clear, getLineColor and getLineWidth are untouched. The subclasses compile as before, and because they never call a setter, they keep drawing the built-in drawables.

A test should check several things. A fresh overlay passes the DrawableIds defaults to fromResource for all five types. After each setter with a non-zero id, the matching factory passes that id. A setter with 0 restores that type's default while the other types keep their custom values. The reset method restores all five. clear leaves a custom choice in place, so that addStartEndMarkers after clear still uses it. It should also pin down that markPassedPoints and an add with isPass true both use the configured passed drawable. Finally, it should check that a failing custom id still yields a null factory result and no marker added, which is the existing skip path.

@@ -4,7 +4,9 @@
  * markers. Everything added is recorded in the marker fields and lists so clear can remove it all
  * later. Callers set the points first, then add markers and fit the camera; markPassedPoints later
  * swaps icons for points that have been reached. map is protected and must be set before markers
- * or polylines are added.
+ * or polylines are added. The drawable used for each marker type can be replaced before markers
+ * are added; those choices apply to icons built afterwards and are kept across clear, so a
+ * redrawn overlay uses them too. resetMarkerIcons restores the built-in drawables.
  */
 package com.dalradex.common.map;
 
@@ -62,6 +64,16 @@
     private String lineColorHex = "#139AFF";
     private Context context;
     private Bitmap endBitmap, optionalBitmap, passedBitmap, requiredBitmap;
+    /**
+     * Drawable resources read by the create*Icon methods. They start at the built-in drawables and
+     * are changed only through the set*IconRes methods and resetMarkerIcons; clear leaves them as
+     * they are.
+     */
+    private int startIconRes = DrawableIds.ic_start_marker;
+    private int endIconRes = DrawableIds.ic_end_marker;
+    private int requiredIconRes = DrawableIds.ic_required_point;
+    private int optionalIconRes = DrawableIds.ic_optional_point;
+    private int passedIconRes = DrawableIds.ic_passed_point;
 
 
 
@@ -129,12 +141,13 @@
     }
 
     /**
-     * Each create*Icon call builds a new descriptor from a drawable resource; any exception is
-     * printed and becomes null, which callers use to skip adding a marker.
+     * Each create*Icon call builds a new descriptor from the drawable resource currently set for
+     * its marker type; any exception is printed and becomes null, which callers use to skip adding
+     * a marker.
      */
     protected CaocaoBitmapDescriptor createEndIcon() {
         try {
-            return mapAdapter.createBitmapDescriptorFactoryOption().fromResource(DrawableIds.ic_end_marker);
+            return mapAdapter.createBitmapDescriptorFactoryOption().fromResource(endIconRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,7 +156,7 @@
 
     protected CaocaoBitmapDescriptor createOptionalIcon() {
         try {
-            return mapAdapter.createBitmapDescriptorFactoryOption().fromResource(DrawableIds.ic_optional_point);
+            return mapAdapter.createBitmapDescriptorFactoryOption().fromResource(optionalIconRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,7 +165,7 @@
 
     protected CaocaoBitmapDescriptor createPassedIcon() {
         try {
-            return mapAdapter.createBitmapDescriptorFactoryOption().fromResource(DrawableIds.ic_passed_point);
+            return mapAdapter.createBitmapDescriptorFactoryOption().fromResource(passedIconRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,7 +174,7 @@
 
     protected CaocaoBitmapDescriptor createRequiredIcon() {
         try {
-            return mapAdapter.createBitmapDescriptorFactoryOption().fromResource(DrawableIds.ic_required_point);
+            return mapAdapter.createBitmapDescriptorFactoryOption().fromResource(requiredIconRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,7 +189,7 @@
 
     protected CaocaoBitmapDescriptor createStartIcon() {
         try {
-            return mapAdapter.createBitmapDescriptorFactoryOption().fromResource(DrawableIds.ic_start_marker);
+            return mapAdapter.createBitmapDescriptorFactoryOption().fromResource(startIconRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -389,4 +402,55 @@
     public void setEndPoint(HCJLatLng endPoint) {
         this.endPoint = endPoint;
     }
+
+    /**
+     * Sets the drawable for the start marker; 0 restores the built-in drawable. Only markers added
+     * after the call use it; a marker already on the map keeps its icon.
+     */
+    public void setStartIconRes(int resId) {
+        startIconRes = resId != 0 ? resId : DrawableIds.ic_start_marker;
+    }
+
+    /**
+     * Sets the drawable for the end marker; 0 restores the built-in drawable. Only markers added
+     * after the call use it.
+     */
+    public void setEndIconRes(int resId) {
+        endIconRes = resId != 0 ? resId : DrawableIds.ic_end_marker;
+    }
+
+    /**
+     * Sets the drawable for required waypoint markers that are not passed; 0 restores the built-in
+     * drawable. Only markers added after the call use it.
+     */
+    public void setRequiredIconRes(int resId) {
+        requiredIconRes = resId != 0 ? resId : DrawableIds.ic_required_point;
+    }
+
+    /**
+     * Sets the drawable for optional waypoint markers that are not passed; 0 restores the built-in
+     * drawable. Only markers added after the call use it.
+     */
+    public void setOptionalIconRes(int resId) {
+        optionalIconRes = resId != 0 ? resId : DrawableIds.ic_optional_point;
+    }
+
+    /**
+     * Sets the drawable for passed waypoints; 0 restores the built-in drawable. It is used by
+     * markers added as passed and by later markPassedPoints calls.
+     */
+    public void setPassedIconRes(int resId) {
+        passedIconRes = resId != 0 ? resId : DrawableIds.ic_passed_point;
+    }
+
+    /**
+     * Puts every marker type back on its built-in drawable for icons built after the call.
+     */
+    public void resetMarkerIcons() {
+        startIconRes = DrawableIds.ic_start_marker;
+        endIconRes = DrawableIds.ic_end_marker;
+        requiredIconRes = DrawableIds.ic_required_point;
+        optionalIconRes = DrawableIds.ic_optional_point;
+        passedIconRes = DrawableIds.ic_passed_point;
+    }
 }
